The dictionary bean holds twenty-one option lists, but the only way to reach one is through its own getter. Any code that starts from a field name, such as a form field that knows it is "soil_type" or "tree_grade", has to carry its own chain of name-to-getter branches, and checking whether a recorded value is one of the allowed options means repeating that chain. I want a list to be reachable by its field name, and a direct membership check of a value against a named list. Both should reject names the bean does not have instead of silently answering.

The class is a plain holder. It has twenty-one private List<String> fields named in snake_case with shortened words, and each field has its own getter and setter. The field comment already warns that any mapping that goes by field name has to match these exact spellings. That warning is the reason for this change. The names matter to whoever fills and reads the bean, but the bean gives no way to use a name. A caller holding the string "slope_position" has no path to the slope_position list except writing out the branch itself.

That makes name-driven code awkward. The bean's job is to supply the choices for each attribute of a tree record, such as tree_grade, soil_type or patrol_level. Code that renders or checks those attributes probably works from the attribute's name. Today every such place either repeats twenty-one branches or hard-wires one getter per widget. Checking whether a stored value appears in its dictionary adds a null check and a contains call on top of that.

I want three things. First, a lookup that takes a field name and returns that field's list. Second, a membership test that takes a field name and a value. Third, a public, unmodifiable list of all the valid names in field order, so a caller can iterate every dictionary without copying the spellings out of the source. I am naming that list KEYS and the two methods getOptions and hasOption.

I have considered reflection, which would find the field by the name the caller passes. It is shorter, but it hides the mapping, it breaks quietly if the build renames or shrinks fields, and it needs exception handling that this file does not do anywhere. A switch over string constants is explicit and checked by the compiler for duplicates, and it reads the fields directly. The cost is that a new field needs a new case and a new entry in KEYS. I am putting both in this class and keeping them in field order so a test can compare them.

I have also considered a Map<String, List<String>> built on demand. It would copy references at a point in time and then drift if a setter ran afterwards. The switch always reads the current field, which fits the documented behaviour that getters hand out the stored reference.

For a name the bean does not have, I throw an IllegalArgumentException with the message "Unknown dictionary key: " followed by the name. Returning null would look exactly like a known list that was never set, and that hides a misspelling such as "locate_trait" for locat_trait. A null key gets its own IllegalArgumentException, "Dictionary key must not be null", instead of the NullPointerException a string switch would raise. That way both misuse cases fail the same way.

hasOption goes through getOptions, so it rejects unknown and null names in the same way. For a known but unset list it answers false, because an unset list holds no entries. The value itself may be null. List.contains handles that and answers true only if the list really holds a null element.

Here is a concrete case. Take a bean where setTree_grade received a list of "I", "II" and "III", and soil_type was never set. Today, getting the tree grade choices from the string "tree_grade" needs caller-side branching. With the new lines, getOptions("tree_grade") returns that same list reference. hasOption("tree_grade", "II") is true and hasOption("tree_grade", "IV") is false. getOptions("soil_type") returns null, and hasOption("soil_type", "loam") returns false. getOptions("tree_type") throws IllegalArgumentException with the message "Unknown dictionary key: tree_type".

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and the fields keep their names and types. KEYS is static, so it is not bean state, and it is unmodifiable, so no caller can corrupt the shared names. Neither new method looks like a bean property. Both take arguments and neither is a no-argument get or is method, so reflection-based mapping by getters or fields probably keeps producing the same shape. That is worth confirming against whatever deserialises this bean.

Some comments become false or incomplete, and I am fixing them. The header says the bean's lists are each reached through a getter and setter pair and that nothing derives values. It now also offers lookup by name and a membership test, though it still validates nothing that is assigned and copies nothing. The field comment gains a sentence saying that these spellings are exactly the lookup keys. The getter comment about returning the stored reference now covers the lookup too. The add_reason comment about an unset field reading back as null now says this holds through the lookup as well. The imports gain Arrays and Collections for building KEYS.

A test should pin down several things. KEYS has twenty-one entries, in field order, with no duplicates. For every entry, getOptions returns the same reference the matching getter returns after a set, which catches a case wired to the wrong field. getOptions on an unset field returns null. Unknown names and null throw IllegalArgumentException with the stated messages. hasOption is true for a present value, false for an absent one, and false on an unset list. Finally, modifying KEYS throws UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder of twenty-one string lists, each reached through a getter and setter pair.
- * Nothing here validates, copies or derives values, so the bean only carries whatever is assigned
+ * Data holder of twenty-one string lists, each reached through a getter and setter pair or looked
+ * up by its field name, with a membership test of a value against a named list. Nothing here
+ * validates assigned values, copies or derives them, so the bean only carries whatever is assigned
  * to it, and with no equals or hashCode two beans compare by identity.
  */
 package com.zalvavo.module_comm.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DictionaryBean {
@@ -12,6 +15,7 @@
     /**
      * Field names use snake_case with shortened words such as locat_trait, manage_quo and
      * mainten_recovery; any mapping that goes by field name must match these exact spellings.
+     * The same spellings are the keys listed in KEYS and accepted by getOptions and hasOption.
      * Every list starts as null rather than empty, so readers must null-check before iterating.
      */
     private List<String> add_reason;
@@ -37,8 +41,19 @@
     private List<String> tree_grade;
 
     /**
-     * Getters return the field's own list reference, so changes made through a returned list are
-     * visible in this bean.
+     * Names of every dictionary list, in field order. These are the only keys accepted by
+     * getOptions and hasOption; the list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "add_reason", "aspect", "detail_place", "extant_state", "famous_tree_type",
+            "growth_area", "growth_environ", "growth_place", "growth_potential", "locat_trait",
+            "mainten_recovery", "manage_quo", "old_tree", "ownership", "patrol_level",
+            "protect_quo", "slope_grade", "slope_position", "soil_type", "tree_age",
+            "tree_grade"));
+
+    /**
+     * Getters, like the lookup by name, return the field's own list reference, so changes made
+     * through a returned list are visible in this bean.
      */
     public List<String> getFamous_tree_type() {
         return famous_tree_type;
@@ -169,7 +184,7 @@
 
     /**
      * add_reason, like every other list, has no default and no emptiness check; an unset field
-     * reads back as null.
+     * reads back as null, through its getter or through getOptions.
      */
     public List<String> getAdd_reason() {
         return add_reason;
@@ -225,4 +240,70 @@
     public void setPatrol_level(List<String> patrol_level) {
         this.patrol_level = patrol_level;
     }
+
+    /**
+     * Returns the list stored under the given field name, exactly as its getter would; an unset
+     * list reads back as null. Names not in KEYS, and null, are rejected with an
+     * IllegalArgumentException so a misspelt key is not mistaken for an unset list.
+     */
+    public List<String> getOptions(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Dictionary key must not be null");
+        }
+        switch (key) {
+            case "add_reason":
+                return add_reason;
+            case "aspect":
+                return aspect;
+            case "detail_place":
+                return detail_place;
+            case "extant_state":
+                return extant_state;
+            case "famous_tree_type":
+                return famous_tree_type;
+            case "growth_area":
+                return growth_area;
+            case "growth_environ":
+                return growth_environ;
+            case "growth_place":
+                return growth_place;
+            case "growth_potential":
+                return growth_potential;
+            case "locat_trait":
+                return locat_trait;
+            case "mainten_recovery":
+                return mainten_recovery;
+            case "manage_quo":
+                return manage_quo;
+            case "old_tree":
+                return old_tree;
+            case "ownership":
+                return ownership;
+            case "patrol_level":
+                return patrol_level;
+            case "protect_quo":
+                return protect_quo;
+            case "slope_grade":
+                return slope_grade;
+            case "slope_position":
+                return slope_position;
+            case "soil_type":
+                return soil_type;
+            case "tree_age":
+                return tree_age;
+            case "tree_grade":
+                return tree_grade;
+            default:
+                throw new IllegalArgumentException("Unknown dictionary key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether value is one of the entries of the list named by key. An unset list holds no
+     * entries, so the answer is then false; keys are checked as in getOptions.
+     */
+    public boolean hasOption(String key, String value) {
+        List<String> options = getOptions(key);
+        return options != null && options.contains(value);
+    }
 }
